Tidy up how the latest-courses adapter sets up and fills its rows. Today a new row holder starts out empty, and the create callback has to assign each of its views from outside. Binding then repeats the same list lookup for every field it shows, and so does the tap handler. A holder should be complete as soon as it exists, and each bind or tap should fetch its course once, so that adding or changing a field is a small, safe job. What rows show, where taps lead and how list updates behave must stay exactly the same.

The row holder here is only a bag of fields. Its constructor takes the row view, passes it to super and does nothing more, so all nine view fields are null when it returns. The create callback then fills them one at a time with findViewById on the same view. The class that owns the fields therefore has no say in whether they are set, and the knowledge of what a row contains is split between two distant parts of the file.

The second awkwardness is in binding. The expression mDatas.get(positionF) is written out eight times in the bind body: once for the cover image and once each for length, title, lecturer name, upload date, likes, stars and plays. The tap handler writes it twice more, for the jump URL and the jump title. None of this is a bug, but the reader has to check that every copy uses the same list and the same position, and the repetition hides the one thing that differs, which is the getter.

For the holder, I move the lookups into its constructor. That is the natural home, because the constructor already receives the view that every lookup needs. The create callback then shrinks to inflating the layout and returning a new holder. I also mark the nine fields final, so the compiler rejects a field that is declared but never looked up. Today that mistake compiles and only shows as a null pointer when the row is bound.

The casts on the lookups can go as well. The root layout is already assigned from findViewById without a cast, which shows that the SDK this file builds against infers the type from the field. The other eight lookups can rely on the same inference. A view of the wrong type in the layout would still fail with a class cast error at the assignment, so dropping the casts hides nothing.

For binding, I read the course into a local once, just after the tap listener is set and before the cover is configured, and use it for the image and the seven texts. The getters and their order stay as they are, so each text view receives the same value. I considered moving the filling into a method on the holder too, but it needs the context for the image request and would only relocate the same lines. A local removes the repetition with much less movement.

The tap handler needs more care. It would be tempting to share the local from the bind body, since the listener sits in the same method. That would change behaviour, though: the handler reads mDatas when the tap happens, not when the row is bound, so after the list reference is swapped a row that has not been redrawn yet resolves its position in the new list. Capturing the course at bind time would make such a tap open the old one. So I give the handler its own local, fetched at tap time, with a short comment saying why it is not shared.

A concrete case makes the difference plain. Suppose position 0 is bound to a course with jump title "A", and then a list whose first course has jump title "B" is swapped in. A logged-in tap that lands before the redraw sends "B" as the title extra under the present lines, because the get call runs inside onClick. Under the new lines the local is also assigned inside onClick, so the extra is still "B". With a captured course it would be "A", which is exactly the change I want to avoid.

The ordinary path gives the same result too. Take a course whose jump URL is "page?id=5" and a stored agentCode of "A1". Today the url extra is "page?id=5&agentCode=A1", and the new expression concatenates the same three pieces in the same order. With no stored code, the default empty string leaves "page?id=5&agentCode=" in both versions. The pageType extra remains 17.

Failure cases hold up as well. If the swapped-in list is shorter than the tapped position, the get call throws an index error today while the url extra is being built; afterwards it throws a few statements earlier, before the intent is created. Either way no activity is started and the exception is the same. The fetch sits after the login check, so a tap without a login still returns without touching the list. In the bind body the fetch comes after the listener is attached, so a bad position fails with the listener already set, just as it does now.

Compatibility is easy to judge. The holder keeps its public constructor with a single View parameter; only the parameter's name changes, from arg0 to view, and Java callers do not depend on that. The pager adapter that builds this adapter with a context and a page list uses the adapter's own constructor, which I leave alone. Making the fields final would break code in the same package that assigns them on a holder, but that is unlikely once the holder fills itself, and a compile would reveal it at once.

One comment has to follow the code. The description at the top of the file says that onCreateViewHolder looks up the row views once. After this the holder does that work, so the sentence should say so. The short Chinese notes that mark the video controls, likes, stars and plays move along with the lookups they describe, so nobody loses them.

A test should pin down three things. A freshly created holder should have all nine views set, with no further step from the callback. Binding a course with distinct values in every field should put each value in its own text view, which would catch a getter swapped by accident. And a logged-in tap after the list reference changes, but before a rebind, should carry the URL and title of the course now at that position. The last is the most valuable, since it guards the one place where an innocent-looking simplification would alter what the user gets.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of latest courses, each with a rounded cover image loaded by Glide and
- * text for length, title, lecturer, date, likes, stars and plays. onCreateViewHolder looks up the
+ * text for length, title, lecturer, date, likes, stars and plays. Each ViewHolder looks up its
  * row views once, and onBindViewHolder fills them from mDatas. Each row also gets a click handler
  * that checks the stored login flag. A logged-in tap opens InsuranceStoreActivity with the
  * course's jump URL and title; otherwise the handler builds a login prompt. updateData swaps in a
@@ -74,21 +74,7 @@
         View view = mInflater.inflate(R.layout.eschool_zxkc_item1, parent,
                 false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.ll_root = view.findViewById(R.id.ll_root);
-
-        //首页 控件初始化
-        //视频类
-        viewHolder.iv_video = (RoundImageView) view.findViewById(R.id.iv_video);
-        viewHolder.tv_length = (TextView) view.findViewById(R.id.tv_length);
-        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.tv_lecname = (TextView) view.findViewById(R.id.tv_lecname);
-        viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-        viewHolder.tv_like = (TextView) view.findViewById(R.id.tv_like);//点赞
-        viewHolder.tv_star = (TextView) view.findViewById(R.id.tv_star);//星级
-        viewHolder.tv_play = (TextView) view.findViewById(R.id.tv_play);//点击
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -113,34 +99,39 @@
                     showLoginDialog(mContext);
                     return;
                 }
+                // Fetched at tap time, not at bind time, so that a tap after updateData uses the
+                // new list even if this row has not been redrawn yet.
+                ESchoolBean.DataBean.LatestCourse course = mDatas.get(positionF);
                 // pageType 17 is passed with the URL and title to InsuranceStoreActivity.
                 Intent intent = new Intent(mContext, InsuranceStoreActivity.class);
                 intent.putExtra("pageType", 17);
                 // The suffix starts with "&", so the jump URL must already carry a query string.
                 // For example, "…?id=5" becomes "…?id=5&agentCode=" followed by the stored code,
                 // or by nothing when no code is stored.
-                intent.putExtra("url", mDatas.get(positionF).getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
-                intent.putExtra("title", mDatas.get(positionF).getJumpTitle());
+                intent.putExtra("url", course.getJumpUrl() + "&agentCode=" + SPUtils.getString("agentCode", ""));
+                intent.putExtra("title", course.getJumpTitle());
                 mContext.startActivity(intent);
             }
         });
+
+        ESchoolBean.DataBean.LatestCourse course = mDatas.get(positionF);
 
         // Sets a 5dp corner radius, converted to pixels, and FIT_XY scaling on the cover; Glide
         // applies fitCenter and shows image_nonet while loading and on error.
         viewHolder.iv_video.setBorderRadius((int) Dp2PxUtils.dp2px(5));
         viewHolder.iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(mDatas.get(positionF).getImageUrl())
+        Glide.with(mContext).load(course.getImageUrl())
                 .apply(new RequestOptions().fitCenter()
                         .error(R.drawable.image_nonet)//加载出错的图片
                         .placeholder(R.drawable.image_nonet))
                 .into(viewHolder.iv_video);
-        viewHolder.tv_length.setText(mDatas.get(positionF).getLength());
-        viewHolder.tv_title.setText(mDatas.get(positionF).getTitle());
-        viewHolder.tv_lecname.setText(mDatas.get(positionF).getLecturerName());
-        viewHolder.tv_date.setText(mDatas.get(positionF).getUploadDate());
-        viewHolder.tv_like.setText(mDatas.get(positionF).getLike());
-        viewHolder.tv_star.setText(mDatas.get(positionF).getStar());
-        viewHolder.tv_play.setText(mDatas.get(positionF).getPlay());
+        viewHolder.tv_length.setText(course.getLength());
+        viewHolder.tv_title.setText(course.getTitle());
+        viewHolder.tv_lecname.setText(course.getLecturerName());
+        viewHolder.tv_date.setText(course.getUploadDate());
+        viewHolder.tv_like.setText(course.getLike());
+        viewHolder.tv_star.setText(course.getStar());
+        viewHolder.tv_play.setText(course.getPlay());
 
 
     }
@@ -160,21 +151,36 @@
     //创建自定义的ViewHolder类 可以减少每次都要findViewById的性能
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout ll_root;
+        final LinearLayout ll_root;
 
         //首页控件
         //视频类
-        RoundImageView iv_video;
-        TextView tv_length;
-        TextView tv_title;
-        TextView tv_lecname;
-        TextView tv_date;
-        TextView tv_like;
-        TextView tv_star;
-        TextView tv_play;
-
-        public ViewHolder(View arg0) {
-            super(arg0);
+        final RoundImageView iv_video;
+        final TextView tv_length;
+        final TextView tv_title;
+        final TextView tv_lecname;
+        final TextView tv_date;
+        final TextView tv_like;
+        final TextView tv_star;
+        final TextView tv_play;
+
+        /**
+         * Looks up every view of the row, so a holder is ready to bind once it is built.
+         */
+        public ViewHolder(View view) {
+            super(view);
+            ll_root = view.findViewById(R.id.ll_root);
+
+            //首页 控件初始化
+            //视频类
+            iv_video = view.findViewById(R.id.iv_video);
+            tv_length = view.findViewById(R.id.tv_length);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_lecname = view.findViewById(R.id.tv_lecname);
+            tv_date = view.findViewById(R.id.tv_date);
+            tv_like = view.findViewById(R.id.tv_like);//点赞
+            tv_star = view.findViewById(R.id.tv_star);//星级
+            tv_play = view.findViewById(R.id.tv_play);//点击
         }
     }
 
